A ServiceFactory2 identifies its definition only by a number. To learn which type it builds and which classes it asks the scope for, you have to invoke it, so wiring cannot be checked before objects are created. An index with no definition, such as 8, 13, 30 or -1, also goes unnoticed and yields an AppStartViewModel. Let callers list the valid indices and read, without a scope, what each one builds and requests, in request order. Constructing a factory with any other index should fail with an IllegalArgumentException. All defined indices, including 29 for app start, must keep building what they build today.

ServiceFactory2 is one class that plays the part of many Koin definitions. The constructor stores an index, and invoke switches on it, calls scope.a for each class the chosen type needs and returns the finished object. The only thing an instance exposes about itself is that index, which tells a reader or a test nothing unless they open the when and count branches.

This matters most for wiring checks. Whether every class a definition requests is actually bound can only be learned by invoking the definition against a live scope. That builds real objects as a side effect and stops at the first scope.a call that throws. A check that wants to compare all definitions with the bindings needs the built type and the requested classes as plain data.

The second half of the problem is the else branch. It builds AppStartViewModel for every index that has no branch of its own, so index 29 works only because it falls through. The same fallthrough catches 8 and 13, which the comments say have no branch, and also 30 or -1. A mistyped index therefore produces a valid object of the wrong type, and the mistake probably surfaces only later, as a cast failure far from the constructor call.

These two belong together. If I describe each index while the fallthrough stays, an honest description of index 13 has to say that it builds AppStartViewModel, and a check over the definitions would accept it. A description is only useful when an index either has exactly one definition or has none and is refused.

For the description I add a wiring property that switches on index and returns a small Wiring object with producedType and dependencyTypes. One when carries both pieces of information, so the built type and its requested classes for an index sit next to each other. The property takes no Scope and creates none of the services, because it only mentions class literals.

I considered deriving the dependencies from the constructors by reflection, which would avoid a second list. Index 26 rules that out. It fetches BuyerProtectionApi, calls ConsentStateLoader(0) and assigns the api to consentApi afterwards, so the constructor takes an Int and says nothing about the api. Constructor reflection would also need more than the basic KClass support in the standard library. An explicit table gives the right answer for index 26, and its comment should say so.

I also considered turning every branch into a data entry with a list of classes and a builder over resolved arguments, so that invoke and the description share one source. That would pass the arguments as untyped values and need a cast for each one, and the compiler would no longer check them against the constructor parameters. The direct constructor calls are worth keeping, so I accept that the two whens have to be kept in step.

For the refusal, the constructors are the better place than invoke. A definition is created once and may be resolved much later or never, so a failure inside invoke could stay hidden. Both constructors store the index, so both pass it through one check that throws IllegalArgumentException with the offending number in the message. The arity argument of the second constructor is left alone, since its comment already says that any value is tolerated there.

Take ServiceFactory2(13) as an example. Today the constructor accepts it, and invoke reaches else and returns an AppStartViewModel built from AppStartRepository. With the check, construction throws with the message "No definition for index 13", and no factory exists. ServiceFactory2(2, 29) shows the opposite case: today it reaches else, and afterwards it matches an explicit 29 branch that makes the same single scope.a call for AppStartRepository and returns the same type.

Index 26 shows the description at work. Today ServiceFactory2(26) offers only the number 26 until it is invoked. Afterwards its wiring reports ConsentStateLoader as producedType and a dependencyTypes list holding only BuyerProtectionApi. Index 14, whose branch builds FlowStoreHolder with no arguments, reports an empty list rather than null, so a check can loop over every definition without a special case.

A check also needs to know which indices to loop over, so the companion object offers definedIndices, which covers 0 to 29 without 8 and 13 and therefore has 28 entries. The constructor check uses the same list, so the published set and the accepted set cannot drift apart. Both whens still need an else because index is an Int. I make it fail with error there, so that a future index that is listed but has no branch fails loudly instead of quietly building the wrong type.

For existing callers, the app start definition is created as ServiceFactory2(2, 29), and the lifecycle owner definition uses index 28 through the same two-argument constructor. Both stay valid, as do the single-argument calls I know of. The comment on invoke says nothing constructs 8 and 13, but it is still worth searching the program for any other index outside the list before this lands, because such a call would now throw.

Several comments become false along the way and have to be corrected: the one on invoke that sends every other value to else, the one that says 8 and 13 return an AppStartViewModel, and the one that calls 28 the last explicit branch. The two constructor comments should mention the new exception.

Tests should pin down that 8, 13, 30 and -1 throw from both constructors, and that every entry of definedIndices can be constructed and has a readable wiring. The most valuable test guards against the two whens diverging: for each index, bind only the classes in dependencyTypes, invoke the factory, and compare the class of the result with producedType. A missing entry then shows up as a resolution failure and a wrong type as a mismatch. A superfluous entry would need requests to be recorded, which probably depends on how easily Scope can be substituted in a test.

@@ -4,6 +4,7 @@
  * argument's class, and returns the result as Any. The class has the Scope-plus-ParametersHolder
  * function shape that Koin uses for definitions, so an instance can be passed where Koin expects
  * one. Within a branch, the scope.a calls run top to bottom in constructor-argument order.
+ * wiring describes the definition at the same index as plain data, without needing a scope.
  */
 package app.di
 
@@ -69,6 +70,7 @@
 import app.callbacks3.SessionDatasource
 import app.di.definitions.AppStartViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import gd.a
 import app.callbacks3.ApiService
 import app.callbacks3.AppStartHook
@@ -83,7 +85,7 @@
 
 /**
  * Extending Lambda with an arity and implementing Function2 lets one class act as many separate
- * factory functions, told apart only by index.
+ * factory functions, told apart only by index. Only the indices in definedIndices are accepted.
  */
 class ServiceFactory2 : Lambda<Any>, Function2<Scope, ParametersHolder, Any> {
     // Selects which definition this factory builds.
@@ -91,24 +93,26 @@
     val index: Int
 
     /**
-     * Reports arity 2 to Lambda, matching the two parameters of invoke.
+     * Reports arity 2 to Lambda, matching the two parameters of invoke. Throws
+     * IllegalArgumentException if index has no definition.
      */
     constructor(index: Int) : super(2) {
-        this.index = index
+        this.index = checkedIndex(index)
     }
 
     /**
      * Lets the caller choose the arity Lambda reports; invoke takes exactly two arguments whatever
-     * value is passed here.
+     * value is passed here. Throws IllegalArgumentException if index has no definition.
      */
     constructor(arity: Int, index: Int) : super(arity) {
-        this.index = index
+        this.index = checkedIndex(index)
     }
 
     /**
-     * Every call constructs a new object. Indices 0 to 28 each map to one type (8 and 13, which
-     * nothing constructs, stand in ServiceFactory2Unused.kt), and any other
-     * value, including a negative one, falls through to the else branch.
+     * Every call constructs a new object. Indices 0 to 29 each map to one type (8 and 13, which
+     * nothing constructs, stand in ServiceFactory2Unused.kt). The constructors refuse any other
+     * value, so the else branch only catches a listed index that was given no branch here. A
+     * change to a branch needs the same change in wiring.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         when (index) {
@@ -136,8 +140,8 @@
                 scope.a(null, null, QuestionCatalogApi::class),
             )
             7 -> SystemInfoRepository(scope.a(null, null, ListAdapterMarker::class))
-            // Indices 8 and 13 have no branch, so 9 follows 7 here; an index of 8 or 13 reaches
-            // else and returns an AppStartViewModel.
+            // Indices 8 and 13 have no branch, so 9 follows 7 here; the constructors refuse both,
+            // so neither of them reaches else.
             9 -> FailureToastPresenter(
                 scope.a(null, null, LoginService::class),
                 scope.a(null, null, LocalizationDatasource::class),
@@ -156,7 +160,8 @@
                 scope.a(null, null, SessionDatasource::class),
             )
             12 -> UserSettingsStore(scope.a(null, null, UserSettingsApi::class))
-            // This branch takes no arguments and never calls scope, as does index 28.
+            // This branch takes no arguments and never calls scope, as does index 28; wiring gives
+            // both of them an empty dependency list.
             14 -> FlowStoreHolder()
             15 -> WatchViewModel(scope.a(null, null, WatchApi::class))
             16 -> AddRepository(
@@ -206,7 +211,8 @@
             )
             // Unlike the other branches, this one supplies its dependency by property assignment:
             // the api is fetched before ConsentStateLoader is built, then also sets consentApi, so
-            // the returned instance already holds it.
+            // the returned instance already holds it. wiring lists the api as a dependency all the
+            // same, although it is not a constructor argument.
             26 -> {
                 val buyerProtectionApi: BuyerProtectionApi = scope.a(null, null, BuyerProtectionApi::class)
                 ConsentStateLoader(0).also {
@@ -217,9 +223,115 @@
                 scope.a(null, null, PhoneLocaleApi::class),
                 scope.a(null, null, ClockSource::class),
             )
-            // Index 28 is the last explicit branch; for example 29 or -1 goes to the else below,
-            // which builds AppStartViewModel from one scope.a call for AppStartRepository.
             28 -> LifecycleOwnerProvider()
-            else -> AppStartViewModel(scope.a(null, null, AppStartRepository::class))
+            // Index 29 is the last definition; a new one goes below it and raises LAST_INDEX.
+            29 -> AppStartViewModel(scope.a(null, null, AppStartRepository::class))
+            else -> error(noDefinitionMessage(index))
         }
+
+    /**
+     * Describes what invoke builds at this index and which classes it asks the scope for, in the
+     * order of the scope.a calls. Reading it builds none of those objects.
+     */
+    val wiring: Wiring
+        get() = when (index) {
+            0 -> Wiring(NotificationSetup::class, AppDependencies::class)
+            1 -> Wiring(
+                SearchHistoryViewModel::class,
+                SearchApi::class,
+                OrderRepository::class,
+                FilterApi::class,
+            )
+            2 -> Wiring(LegacyFavoritesRepository::class, ApiService::class)
+            3 -> Wiring(
+                SearchTaskViewModel2::class,
+                SearchTaskApi::class,
+                PaymentRepository::class,
+                AppDependencies::class,
+            )
+            4 -> Wiring(SessionViewModel::class, SessionDatasource::class)
+            5 -> Wiring(SupportPhoneProvider::class, ListingCache::class, PhoneLocaleApi::class)
+            6 -> Wiring(SurveyRepository::class, CartRepository::class, QuestionCatalogApi::class)
+            7 -> Wiring(SystemInfoRepository::class, ListAdapterMarker::class)
+            9 -> Wiring(FailureToastPresenter::class, LoginService::class, LocalizationDatasource::class)
+            10 -> Wiring(
+                AuthUrlProvider::class,
+                AuthApi::class,
+                AppStartHook::class,
+                ListingCache::class,
+                SessionDatasource::class,
+            )
+            11 -> Wiring(SearchRepository::class, UserAccountApi::class, SessionDatasource::class)
+            12 -> Wiring(UserSettingsStore::class, UserSettingsApi::class)
+            14 -> Wiring(FlowStoreHolder::class)
+            15 -> Wiring(WatchViewModel::class, WatchApi::class)
+            16 -> Wiring(
+                AddRepository::class,
+                NormeVioAddApi::class,
+                NormeVioProductApi::class,
+                ImageApi::class,
+            )
+            17 -> Wiring(ImageEditViewModel::class, NormeVioEditApi::class, ImageApi::class)
+            18 -> Wiring(OnboardingRepository::class, NormeVioApi::class, MarketRepository::class)
+            19 -> Wiring(
+                WatchEditDependencies::class,
+                NormeVioEditApi::class,
+                ManufacturersApi::class,
+                SellerRepository::class,
+                LocationRepository::class,
+            )
+            20 -> Wiring(CurrencyRepository::class, ProductSuggestionApi::class)
+            21 -> Wiring(LorsaNexRepositoryImpl::class, LorsaNexApi::class)
+            22 -> Wiring(YoutubeRepository::class, VideoApi::class)
+            23 -> Wiring(LegacyPersistentStore::class, ApiService::class)
+            24 -> Wiring(
+                AuthSessionRepository::class,
+                AuthApi::class,
+                UserDataApi::class,
+                UserAccountApi::class,
+                ItemListener::class,
+                AppDependencies::class,
+                SelectionListener::class,
+                SessionDatasource::class,
+                NotificationSettingsService::class,
+                ReviewRepository::class,
+            )
+            25 -> Wiring(
+                UserSessionManager::class,
+                UserAccountApi::class,
+                SessionDatasource::class,
+                ImageRepository::class,
+                AppDependencies::class,
+            )
+            26 -> Wiring(ConsentStateLoader::class, BuyerProtectionApi::class)
+            27 -> Wiring(CallingCodeRepository::class, PhoneLocaleApi::class, ClockSource::class)
+            28 -> Wiring(LifecycleOwnerProvider::class)
+            29 -> Wiring(AppStartViewModel::class, AppStartRepository::class)
+            else -> error(noDefinitionMessage(index))
+        }
+
+    /**
+     * The type one definition builds, and the classes it asks the scope for in request order.
+     */
+    class Wiring(val producedType: KClass<*>, vararg dependencies: KClass<*>) {
+        val dependencyTypes: List<KClass<*>> = dependencies.toList()
+    }
+
+    companion object {
+        private const val LAST_INDEX = 29
+
+        private val INDICES_WITHOUT_DEFINITION = setOf(8, 13)
+
+        /**
+         * Every index the constructors accept, in ascending order.
+         */
+        val definedIndices: List<Int> = (0..LAST_INDEX) - INDICES_WITHOUT_DEFINITION
+
+        private fun checkedIndex(index: Int): Int {
+            require(index in definedIndices) { noDefinitionMessage(index) }
+            return index
+        }
+
+        private fun noDefinitionMessage(index: Int): String = "No definition for index $index"
+    }
 }
